Download notifications mishandle downloads whose total size is unknown, where the entity's totalSize is zero or negative. At the very start of such a download, zero received bytes equal a zero total. If the target file already exists, the notification claims "下载完成" and offers "点击安装". While bytes arrive, the text shows "总大小:0.0MB" and the bar sits still at 0. A finished download with no known total also shows an empty bar. The notification should call the total unknown, show activity while downloading, never report completion early, and show a full bar once finished.

Among the things the progress notification takes from the entity are the downloaded byte count, the total byte count, and the file state. It turns the byte counts into MB strings and then picks title, text and tap action by state. The code already guards against an unknown total in one place. The percentage uses `notifiSize > 0 ? ... : 0`, so a zero total cannot cause a division by zero. Nothing else in showNotification accounts for that case, and three visible problems come from it.

The first is the completion test. A download counts as complete when fileState is STATE_SUCCESS, or when `entity.downloadSize == entity.totalSize && file.exists()`. The second clause is meant to catch a finished file whose state has not been updated yet. With an unknown total, though, both counters start at 0, so the equality holds before a single byte has arrived. If the target file is already on disk, for instance created empty when the transfer opens or left from an earlier attempt, the notification switches to the completed branch. The title becomes the notification title plus " 下载完成" and the text becomes "点击安装". The tap is wired to IntentActivity with tag "download_complete", and auto-cancel is turned on. A user who taps it is sent to install a file that does not exist yet in any usable form.

The second is the size text. contentTitle is built as "总大小:" + totalString + "MB" before the state branches run. In the downloading branch it is appended to the text. For a total of 0, `decimalFormat.format(0f)` under "#.00" gives ".00", which parses to 0.0, so totalString is "0.0". With 1,572,864 bytes downloaded, the user reads "已完成:1.5MB,总大小:0.0MB". That looks like nonsense, since more has been downloaded than the stated total.

The third is the bar. With an unknown total, progress is 0 and setProgress is always called with indeterminate false. The bar is drawn empty and never moves while data streams in. After STATE_SUCCESS with an unknown total, progress is still 0, so the "下载完成" notification carries an empty bar as well.

The fix rests on one fact: a non-positive totalSize means the length is unknown. I compute that once, as `totalKnown = entity.totalSize > 0`, right where the size strings are prepared. It has to exist before the completion check and the progress calculation, which both read it. Using the same `> 0` test the percentage guard already uses keeps zero and negative totals handled the same way everywhere.

For the completion check, I require totalKnown in the byte-equality clause. The STATE_SUCCESS clause stays unchanged, so a download the downloader has marked successful still counts as complete whatever its counters say. I also considered requiring downloadSize > 0 instead. That would accept exactly the same cases, since equal counts with downloadSize above 0 already imply a total above 0, but it says nothing about why the comparison is meaningful. The comparison only means anything against a real total, so the condition should state exactly that. I store the result in a `complete` variable because the progress calculation needs it too. Deciding completion in two places with two expressions would invite them to drift apart.

For the text, contentTitle becomes "总大小:未知" when the total is unknown and keeps the MB form otherwise. Only the downloading branch uses this string. The success, failure and pause branches all overwrite contentTitle before it is shown, so their titles and texts are unchanged. The downloading text for the example above becomes "已完成:1.5MB,总大小:未知". I leave the existing "0." prefix handling for totalString alone. It is harmless, and it is still used whenever the total is known.

For the bar, I add an `indeterminate` flag that starts false and is set to `!totalKnown` only inside the downloading branch. setProgress then receives that flag instead of a constant false. Limiting it to the downloading branch matters. A failed or paused download with an unknown total should not show an animated bar, since nothing is happening. Those states keep the old static bar at 0. A platform-driven animation is the honest signal that data is moving while no percentage can be computed.

The progress value itself becomes 100 whenever `complete` is true. That covers the case of STATE_SUCCESS with an unknown total, where the finished notification would otherwise show an empty bar. For a known total that has finished, downloadSize equals totalSize, so the old formula already gave 100 and nothing changes there. If the state is SUCCESS while the counters lag behind, the bar now shows full rather than a partial value. That matches the "下载完成" title it sits under. In every other state the old formula and the zero fallback stay as they were.

Two concrete cases show the difference. First, take totalSize 0 and downloadSize 0, state downloading, with the target file present. Today the notification reads "<title> 下载完成" / "点击安装", taps go to IntentActivity with "download_complete", and auto-cancel is set. After the fix it takes the downloading branch. It reads "正在下载: <title>" / "已完成:0.0MB,总大小:未知", taps carry "download_progress", and the bar is indeterminate. Second, take totalSize 0 and downloadSize 2,097,152 in state SUCCESS. The title and text are the same before and after, "<title> 下载完成" / "点击安装", but the bar goes from 0 to 100.

The comments need to follow the change. The comment above the completion test gains a sentence on why the byte comparison needs a known total. The example in the downloading branch should mention the unknown-total text. The progress comment currently says an unknown total of 0 gives 0. It should now say that a finished download always shows a full bar and that an unknown total shows 0 in other states, animated while downloading. The class header says the progress notification shows sizes in MB, and it should also say that a non-positive total is shown as unknown.

Nothing changes for callers. showNotification and showNotify keep their signatures. The two places that construct the manager and call showNotification with an entity pass the same data and still get a notification under the same id, with the same PendingIntent request code. The tag strings placed in the bundle are unchanged. Only which tag an unknown-size download gets at the start differs, because it no longer wrongly gets "download_complete". The ticker path does not look at sizes at all and is untouched.

A test should pin several cases. A downloading entity with totalSize 0, downloadSize 0 and an existing file must not produce the completed title or the "download_complete" tag. The same entity must produce "总大小:未知" in its text and an indeterminate bar. A SUCCESS entity with totalSize 0 must get progress 100. A downloading entity with a known total of 12,000,000 bytes and 3,000,000 downloaded must still give progress 25, a determinate bar and "总大小:11.44MB". A FAIL entity with an unknown total must keep a static bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds status-bar notifications for a download from its FileEntity. showNotify picks either a
  * brief ticker or a progress notification according to entity.notificationType. The progress
- * notification shows sizes in MB, chooses title, text and tap action by file state, and sends taps
+ * notification shows sizes in MB (a total of zero or less is shown as unknown, with an
+ * indeterminate bar while downloading), chooses title, text and tap action by file state, and sends taps
  * to IntentActivity with a "tag" naming the state and the entity under "data". The icon id and
  * large bitmap are cached in fields after first use, so an instance keeps the first entity's icon
  * unless an iconUrl download replaces the bitmap. entity.notification_id serves as both the
@@ -147,7 +148,15 @@
             if (totalsize < 1 && !String.valueOf(totalsize).contains("0.")) {
                 totalString = "0." + totalsize;
             }
-            String contentTitle = "总大小:" + totalString + "MB";
+            // A total of zero or less means the server did not report a length, so the size is
+            // shown as unknown instead of as 0.0MB.
+            boolean totalKnown = entity.totalSize > 0;
+            String contentTitle;
+            if (totalKnown) {
+                contentTitle = "总大小:" + totalString + "MB";
+            } else {
+                contentTitle = "总大小:未知";
+            }
 
             String contentText = "已完成:" + downString + "MB,";
             // Raw byte counts are kept for the percentage, since the MB values are rounded.
@@ -178,8 +187,14 @@
             }
 
             // Completion means state SUCCESS, or equal byte counts together with an existing file.
-            if (FileState.STATE_SUCCESS.equals(entity.fileState)
-                    || (entity.downloadSize == entity.totalSize && file.exists())) {
+            // The byte comparison only counts when the total is known, otherwise a download that
+            // has not received anything yet (0 of 0 bytes) would already look finished.
+            boolean complete = FileState.STATE_SUCCESS.equals(entity.fileState)
+                    || (totalKnown && entity.downloadSize == entity.totalSize && file.exists());
+            // Whether the bar runs without a value, which is only done while downloading with an
+            // unknown total.
+            boolean indeterminate = false;
+            if (complete) {
                 contentText = "点击安装";
                 LogUtils.e("点击安装");
                 contentTitle = entity.notification_title + " 下载完成";
@@ -226,10 +241,14 @@
                     contentTitle = null;
                 }
             } else {// 下载中
-                // Both sizes go into the text, for example "已完成:1.5MB,总大小:11.44MB", and the title
-                // switches to the downloading label.
+                // Both sizes go into the text, for example "已完成:1.5MB,总大小:11.44MB", or
+                // "已完成:1.5MB,总大小:未知" when the server gave no length, and the title switches to
+                // the downloading label.
                 contentText = contentText + contentTitle;// 已完成:11.45MB,总大小:11.43MB
                 contentTitle = "正在下载: " + entity.notification_title;
+                // Without a total there is no percentage to show, so the bar runs indeterminate
+                // instead of standing still at 0.
+                indeterminate = !totalKnown;
 
                 builder.setAutoCancel(false);// 点击后不自动取消通知
                 notificationIntent.setClass(mContext, IntentActivity.class);
@@ -244,12 +263,20 @@
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, (int)entity.notification_id,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // 总大小未知时进度显示为0
-            int progress = notifiSize > 0 ? (int)((100 * fileSize) / notifiSize) : 0;
             // Progress is 100 × downloaded ÷ total, computed in long before the int cast. For
-            // example, 3,000,000 of 12,000,000 bytes gives 25, and an unknown total of 0 gives 0.
+            // example, 3,000,000 of 12,000,000 bytes gives 25. A finished download always shows a
+            // full bar, even when its total was never known, and any other state with an unknown
+            // total shows 0 (indeterminate while downloading).
+            int progress;
+            if (complete) {
+                progress = 100;
+            } else if (notifiSize > 0) {
+                progress = (int)((100 * fileSize) / notifiSize);
+            } else {
+                progress = 0;// 总大小未知时进度显示为0
+            }
             Notification notification = builder.setContentTitle(contentTitle).setContentText(contentText)
-                    .setProgress(100, progress, false).setWhen(NOTIFICTION_WHEN_FLAG)
+                    .setProgress(100, progress, indeterminate).setWhen(NOTIFICTION_WHEN_FLAG)
                     .setLargeIcon(iconBitmap).setContentIntent(contentIntent).build();
             notificationManager.notify((int)entity.notification_id, notification);
         } catch (Error e) {
